The configuration constants only give bare values, and every screen that reads a stored style key, row style, border type or sync way has to check it against the right group by hand. An unknown or stale list style key has no defined fallback. A sync way such as 3 matches neither constant and quietly takes no path. Nothing ties a sync way to the matching query type. The class itself should answer whether a value belongs to a group, give "no style" for an unknown list style key, and turn a sync way into its query type.

Today the class is plain constants. The header comment says nothing is computed and that callers compare their own values against the constants. For list text styles this means a key read from stored configuration is matched with equals against up to ten fields. A key that matches none of them gets no agreed treatment. Each caller decides for itself what an unknown key means, and that is where behaviour drifts apart.

The row style and border constants make this worse. rowStyle_top, rowStyle_bottom and rowStyle_center have the same values as borderType_top, borderType_bottom and borderType_center, and the comment above rowStyle_top says so. A bare "top" therefore cannot tell you which group it came from. What the class can do is answer the narrower question a caller actually has: is this value a legal row style, and is it a legal border type? "surround" and "none_wrap_content" are row styles only. "all" is a border type only. The shared values are both, and I will not pretend to break that tie. It is a stored format, and renaming the values would break saved configuration.

The sync ways are ints, 1 for local and 2 for network. The string query type keys sit a few lines below them with nothing connecting the two. Any caller that chooses between local and network querying has to repeat that mapping itself.

I want the answers to live in this class, next to the values they describe. Then the groups are written down once. For list styles I choose a resolving method over a boolean check. The useful result for a renderer is a key it can switch on directly, and falling back to style_type_none for a null or unknown key matches what "no style" already means in this file. For row styles and border types a boolean check fits better. There is no natural fallback between top, bottom, center and surround, so each caller keeps its own default. For sync ways the method returns the query type, or null for an unknown value. A small second check is built on top of it, so the set of valid sync ways and the mapping cannot disagree.

The groups are held in private static final arrays. They cannot be handed out and changed, and adding a public member would only invite callers to depend on array order. A single private helper walks an array and compares each stored constant with equals against the given value. The constants are never null, so a null argument simply gives false with no separate check. I leave the deprecated borderType_all in the border group. It is still a value saved configuration may hold, and deprecation only discourages new use. Referring to it from inside its own class raises no warning. The sync mapping is a switch on the two int constants. These are compile-time constants, so they are legal case labels, and TYPE_LOCALQUERY and TYPE_NETQUERY can be returned even though the method sits after them.

Some examples. Today a stored "style_type_list_red_text" compared against style_type_list_red_text is equal, and a stale "style_type_list_purple_text" equals nothing, so the outcome is up to the caller. With the new lines, resolving the first gives it back unchanged and resolving the second gives "style_type_none". The same holds for null. For sync ways, 2 now maps to "type_netquery", 1 to "type_localquery", and 3 to null, with the validity check false for 3 and true for 1 and 2. "surround" passes the row style check and fails the border check. "top" passes both, which is exactly what the shared values imply.

Nothing existing changes. Every constant keeps its name, type and value. The sync way comment stays true, because any value other than 1 or 2 still matches neither constant. Only the header comment becomes false, since the class now does compute a little. I will reword it to describe the group checks and the sync way mapping. Callers that compare against the constants directly keep working exactly as before. They can move to the new methods whenever it suits them, and I am not forcing that.

A test should pin down several things. Every list style field, style_type_none included, resolves to itself, and null and an unknown key resolve to style_type_none. Each of the five row style values passes the row style check, "all" fails it and "all" passes the border check. "surround" and "none_wrap_content" fail the border check. Both checks return false for null. For sync ways, 1 and 2 map to their query types, while 0, 3 and a negative value give null and fail the validity check.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string and int constants for the configuration domain: class-name strings, list
  * text style keys, row and border style values, detail-page modes, form submit codes, sync-way
- * codes and query type keys. Nothing here computes anything; callers compare their own values
- * against these constants to choose a style, a mode or a path.
+ * codes and query type keys. Callers compare their own values against these constants to choose
+ * a style, a mode or a path; a few small static checks tell whether a stored value belongs to a
+ * given group, resolve an unknown list text style to style_type_none, and map a sync way to its
+ * query type key.
  */
 package com.lorsavio.legwork.configuration.domain;
 
@@ -41,6 +43,24 @@
 	public static final String style_type_list_status_text = "style_type_list_status_text";
 	public static final String style_type_none = "style_type_none";
 	
+	/**
+	 * Every list text style key, style_type_none included.
+	 */
+	private static final String[] LIST_TEXT_STYLES = {
+		style_type_list_green_text, style_type_list_yellow_text, style_type_list_red_text,
+		style_type_list_blue_text, style_type_list_gray_text, style_type_list_clock_text,
+		style_type_list_main_text, style_type_list_distance_text, style_type_list_status_text,
+		style_type_none
+	};
+	
+	/**
+	 * Returns the given key when it is one of the list text style keys, or style_type_none for a
+	 * null or unknown key, so a stale key in stored configuration falls back to no style.
+	 */
+	public static String resolveListTextStyle(String key) {
+		return contains(LIST_TEXT_STYLES, key) ? key : style_type_none;
+	}
+	
 	public static final String rowStyle_none_wrap_content = "none_wrap_content";
 	/**
 	 * rowStyle_top, rowStyle_bottom and rowStyle_center share their values with the matching
@@ -50,6 +70,18 @@
 	public static final String rowStyle_bottom = "bottom";
 	public static final String rowStyle_center = "center";
 	public static final String rowStyle_surround = "surround";
+	
+	private static final String[] ROW_STYLES = {
+		rowStyle_none_wrap_content, rowStyle_top, rowStyle_bottom, rowStyle_center, rowStyle_surround
+	};
+	
+	/**
+	 * Tells whether the value is one of the rowStyle_ values. "top", "bottom" and "center" are
+	 * also border types, so a true result does not rule out the border group.
+	 */
+	public static boolean isRowStyle(String value) {
+		return contains(ROW_STYLES, value);
+	}
 	
 
 	public static final String borderType_top = "top";
@@ -61,6 +93,18 @@
 	 */
 	@Deprecated
 	public static final String borderType_all = "all";
+	
+	private static final String[] BORDER_TYPES = {
+		borderType_top, borderType_bottom, borderType_center, borderType_all
+	};
+	
+	/**
+	 * Tells whether the value is one of the borderType_ values, the deprecated "all" included
+	 * because saved configuration may still hold it.
+	 */
+	public static boolean isBorderType(String value) {
+		return contains(BORDER_TYPES, value);
+	}
 	
 	/**
 	 * 使用了配置界面后，设备详情页分为可编辑(wx_unit_detail_can_modify)和不可编辑(wx_unit_modify)！！！！！
@@ -82,4 +126,32 @@
 	public static final String TYPE_LOCALQUERY = "type_localquery";
 	
 	public static final String TYPE_NETQUERY = "type_netquery";
+	
+	/**
+	 * Returns TYPE_LOCALQUERY for CODE_TYPE_LOCALSYNCWAY and TYPE_NETQUERY for
+	 * CODE_TYPE_NETSYNCWAY. Any other sync way has no query type and gives null.
+	 */
+	public static String queryTypeForSyncWay(int syncWay) {
+		switch (syncWay) {
+		case CODE_TYPE_LOCALSYNCWAY:
+			return TYPE_LOCALQUERY;
+		case CODE_TYPE_NETSYNCWAY:
+			return TYPE_NETQUERY;
+		default:
+			return null;
+		}
+	}
+	
+	public static boolean isSyncWay(int syncWay) {
+		return queryTypeForSyncWay(syncWay) != null;
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
